The appearance of the album and video tabs is spelled out separately for the initial screen and for each tab click, with the same drawables and text colours repeated every time. Anyone adjusting a tab's look has to find every copy and keep the selected and unselected halves in step, and a missed one leaves the labels disagreeing with the list on display. Please have the pairing of open tab and label styling stated once, used at start-up and on both clicks. Nothing should change for the user: same fragments, drawables, colours and toolbar behaviour.

Opening a tab currently takes two steps that belong together: calling changeTab with an index, then four calls that set the background and text colour of tv_album and tv_video. That sequence stands in three places: the end of initView, the R.id.tv_album case and the R.id.tv_video case. The first two are identical, and the third is their mirror image. The existing comment in initView even says that the tab click cases repeat the same pairing, so the duplication is known but held together only by that remark.

The weakness is that nothing ties the index to the styling. changeTab(1) followed by the album styling would compile and run, and the screen would show the video list under a highlighted album label. Changing the dark text colour means changing the literal #2B2B2B in three places, and changing the white one means the same for #FFFFFF. A colour corrected in the click cases but not in initView would look wrong only until the first click, which is easy to overlook.

I want one method, selectTab, that takes the index, calls changeTab and styles both labels from that same index. Below it, a small styleTab handles one label: given whether it is selected and its two drawables, it picks the background and the text colour. The rule that selected means dark text and unselected means white text is then written once, and each label's pair of drawables also appears once. The left and right shapes differ, so the drawables have to be arguments and not constants inside styleTab.

I considered putting the styling straight into changeTab, since every tab switch in these places goes through it. I prefer to leave that method dealing only with the fragment transaction, which it ends with ft.commit, and to let selectTab sit above it. Two separate methods, one for each tab, would also remove the literal repetition between initView and the album case, but they would keep the mirrored halves apart, and those mirrored halves are what can drift.

The exitSelect call stays in the two click cases and does not move into selectTab. The initial setup in initView does not call it beside the styling, so folding it in would add toolbar visibility changes at start-up. That is probably harmless, but it depends on what the layout declares, and a cleanup should not rest on it. The comment in the album case about dropping back to browsing mode therefore remains accurate where it is.

Take index 1, a click on the video tab. Today changeTab(1) runs, tv_video gets shape_album_select_right with #2B2B2B, and tv_album gets shape_album_left with #FFFFFF. With selectTab(1), albumSelected is false, so tv_album takes its plain drawable shape_album_left and #FFFFFF, while tv_video receives true and takes shape_album_select_right and #2B2B2B. For index 0 both versions give tv_album shape_album_select_left with #2B2B2B and tv_video shape_album_right with #FFFFFF. The calls on the two labels come in a slightly different order, but each label still gets its background before its text colour, and the labels do not depend on each other, so the result is the same.

selectTab treats any index other than 0 as the video side. Only 0 and 1 are passed in these places and the method is private, so I see no reason for a further branch. The public surface does not move: the fragment models elsewhere call process with MediaActivity.SHOW_SELECT and MediaActivity.EXIT_SELECT, and other code starts this activity by its class, and none of that touches how the labels are styled.

A useful test would pin the pairing in each state: after launch, after a click on tv_video, and after a click back on tv_album, checking the current text colour of both labels each time. The return to album matters most, because it shows that both labels are restyled and not just the one that was clicked. Clicking the tab that is already open should also leave the colours as they are. The backgrounds are harder to compare in a test, so checking those by eye is probably enough.

@@ -80,6 +80,28 @@
         ft.commit();
     }
 
+    /**
+     * Opens the tab for index (0 is album, 1 is video) and restyles both tab labels to match it.
+     * The toolbar mode is left alone; callers that need browsing mode call exitSelect themselves.
+     */
+    private void selectTab(int index) {
+        boolean albumSelected = index == 0;
+        changeTab(index);
+        styleTab(tv_album, albumSelected,
+                R.drawable.shape_album_select_left, R.drawable.shape_album_left);
+        styleTab(tv_video, !albumSelected,
+                R.drawable.shape_album_select_right, R.drawable.shape_album_right);
+    }
+
+    /**
+     * The selected tab gets its select_* drawable and dark text, while the other tab gets the
+     * plain drawable and white text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedRes, int plainRes) {
+        tab.setBackgroundResource(selected ? selectedRes : plainRes);
+        tab.setTextColor(Color.parseColor(selected ? "#2B2B2B" : "#FFFFFF"));
+    }
+
     private Fragment getFragToUse(int pos) {
         // A fragment still held by the manager under this tag is reused first. Only when none is
         // found does the switch fall back to the cached field, creating it on first use. An index
@@ -131,13 +153,7 @@
         tv_video.setOnClickListener(this);
 
         /** 设置第一个tab */
-        changeTab(0);
-        // The selected tab gets the select_* drawable and dark text, while the other tab gets the
-        // plain drawable and white text. The tab click cases repeat the same pairing.
-        tv_album.setBackgroundResource(R.drawable.shape_album_select_left);
-        tv_video.setBackgroundResource(R.drawable.shape_album_right);
-        tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_album.setTextColor(Color.parseColor("#2B2B2B"));
+        selectTab(0);
     }
 
     @Override
@@ -156,21 +172,13 @@
                 }
                 break;
             case R.id.tv_album:
-                changeTab(0);
-                tv_album.setBackgroundResource(R.drawable.shape_album_select_left);
-                tv_video.setBackgroundResource(R.drawable.shape_album_right);
-                tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_album.setTextColor(Color.parseColor("#2B2B2B"));
+                selectTab(0);
                 // Switching tabs always drops back to browsing mode, so the toolbar does not stay
                 // in select mode for the new list.
                 exitSelect();
                 break;
             case R.id.tv_video:
-                changeTab(1);
-                tv_video.setBackgroundResource(R.drawable.shape_album_select_right);
-                tv_album.setBackgroundResource(R.drawable.shape_album_left);
-                tv_video.setTextColor(Color.parseColor("#2B2B2B"));
-                tv_album.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(1);
                 exitSelect();
                 break;
             case R.id.tv_select:
